The GAM rewarded interstitial tests only partly check the stop behaviour their names promise. Destroy is checked only after a first show has already published its activity event. Refresh is checked only for the loaded flag, never for whether a pending show still publishes. Nothing confirms that a load makes the adapter report a loaded ad, so the final assertFalse could pass for the wrong reason. The banner test also never checks that asking for the data again keeps the collector at one entry. These cases should be pinned down, and the activity-listener setup shared rather than copied per test.

The test class drives two adapters. The AdMob banner test builds a nested FakeAd and checks that extractJsonData and extractData(null, null) both hand back the same JSONObject, and that the collector saw the ad exactly once. The two GAM tests register a handler for AdEvent.ON_AD_ACTIVITY_DISPLAYED on the shared bus. They load an ad, call showAd with a Robolectric AdActivity, and poll with await until the activity shows up in a list. The last test then shows again, destroys, idles 100 ms of looper time and asserts the list still holds one entry. Finally it loads again, refreshes and asserts isAdLoaded() is false.

The gaps sit in what that last test leaves unproven. Its name says the adapter stops on destroy and on refresh. The destroy half is only ever exercised on a second show, after the first show has already run its poller to completion. The refresh half never shows anything at all, so the only thing checked is the loaded flag. And that flag check is one-sided: assertFalse(adapter.isAdLoaded()) after refresh passes just as well if onAdLoaded never set the flag in the first place. A regression where loading stops being recorded would slip through unnoticed.

So I want the suite to pin three things. First, a destroy issued right after the very first show must stop the poller, so no activity event is published at all. Second, a refresh issued right after a show must do the same, and must also clear the loaded flag. Third, in the existing flow, the adapter must report a loaded ad after onAdLoaded and before refresh, so the final assertFalse measures a real transition.

For the two new negative tests, the risk is that they pass vacuously: if the ad they load would never lead to an activity event anyway, asserting an empty list proves nothing. The code already shows one setup that does publish. The mute test's config with the player and poller sections, together with a FakeAd wrapping a MediationMuteTest.RecordingTrack, reaches activities.size() == 1 under await. I reuse exactly that config and that kind of ad in both new tests, so the only difference from the passing positive case is the destroy or refresh call that follows showAd. I considered the web-view setup of the binding test instead. But the track setup is the one whose show is already known to publish, and it is also the one the existing stop assertions run against, so staying with it keeps the comparison honest.

Timing follows the numbers already in the config. The poller's initial_delay is 10 and its timeout 1000, and the existing test uses idle(100) after destroy to say that nothing was published within 100 ms of looper time. Without a stop, a 10 ms initial delay falls well inside that 100 ms window. So idle(100) followed by assertTrue(activities.isEmpty()) distinguishes a stopped poller from a running one. With the current lines, nothing checks this for a first show; after the change, a destroy or refresh that fails to cancel the pending poll shows up as a non-empty list.

Registration of the activity listener is copied verbatim in both GAM tests, and the new tests would add two more copies. I pull it into a private helper that creates the list, registers one RewardEvent on the instance's bus and returns the list. This is the small piece of shared machinery the new cases need. It keeps each test focused on the adapter calls rather than on the lambda that returns Unit.INSTANCE. The bus is an instance field, and JUnit builds a fresh test instance per method, so each test's recorder lives on its own bus and cannot see events from another test. The class comment says the bus is shared between the adapters and the handlers a test registers; I adjust it to say that the handler is the activity recorder each test sets up through the helper.

In the mute test I add assertTrue(adapter.isAdLoaded()) between the fresh onAdLoaded and refresh, and I reword the comment above it to say both halves. The sequence inferred from the existing comment is that a load marks the ad loaded and refresh clears it. It probably holds today, since the comment already speaks of "a fresh load" as the precondition for refresh clearing the state. The new refresh test repeats the same pair of assertions on a fresh adapter that has never been destroyed. That matters because in the existing test the reload happens after destroy, and a destroyed adapter might behave differently.

For the banner test I add a third extractData(null, null) call after the existing assertions. It must still answer the same adJson, and the collector must still equal a singleton list of the ad. The existing comment already states the intent that the ad reaches the collector exactly once across calls, and a repeated request is the natural edge of that promise. I deliberately do not call extractJsonData(ad) a second time. That method receives the ad directly, and whether it is the call that feeds the collector is not something the test establishes, so asserting on it would guess at behaviour rather than pin it.

Take one concrete input for the new destroy test. With the config containing audio_track_md 2, audio_track_initial_delay 10, initial_delay 10 and timeout 1000, and a FakeAd(track, null), the current suite has no assertion at all about the sequence onAdLoaded, showAd, destroy. After the change, the same sequence followed by idle(100) must leave activities with size 0. Without destroy, the mute test shows this setup reaching size 1 under await.

For the refresh test with the same input, the current code asserts nothing about events and only checks isAdLoaded() after a refresh with no show in between. After the change, the assertions are isAdLoaded() true after onAdLoaded, then showAd, refresh and idle(100). The activities list must then be empty and isAdLoaded() false.

Edge cases I keep in mind: the AdActivity is built and set up before showAd, as in the existing tests, so a missing activity cannot be the reason nothing is published. Each new test calls config before constructing its adapter, matching the stated rule that config is stored first. setUp's initialize(false) still runs before each one. I leave the class's imports alone: the helper still needs Unit, Collections, ArrayList and List, and every call the new tests make resolves through imports the file already has, assertTrue included through the static import of Assert.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and the existing tests keep their names, configs and order of calls. The only shift in them is that their listener lists now come from the helper instead of inline code, which registers the identical RewardEvent on the identical bus.

@@ -3,7 +3,8 @@
  * refresh, and checks what they extract, bind and publish. setUp starts each test from a fresh SDK
  * state. Each test stores the network's config before building the adapter it checks, and reads
  * asynchronous results by polling the main looper with await and idle. The bus uses the unconfined
- * dispatcher and is shared between the adapters and the handlers a test registers.
+ * dispatcher and is shared between the adapters and the activity recorder a test registers on it
+ * through recordDisplayedActivities.
  */
 package p.haeg.mediation;
 
@@ -63,6 +64,11 @@
         assertSame(adJson, adapter.extractJsonData(ad));
         assertSame(adJson, adapter.extractData(null, null));
         assertEquals(Collections.singletonList(ad), collected);
+
+        // Asking for the data again must keep answering the same JSON without handing the ad to
+        // the collector a second time.
+        assertSame(adJson, adapter.extractData(null, null));
+        assertEquals(Collections.singletonList(ad), collected);
     }
 
     @Test
@@ -71,11 +77,7 @@
         // md is 0 here, with an admob rewarded_interstitial value of 2 in the generic section, and
         // the poller starts after 10 and gives up at 1000.
         config("{\"gam\":{\"rewarded_interstitial\":{\"generic\":{\"md\":0,\"admob\":{\"rewarded_interstitial\":2}},\"poller\":{\"initial_delay\":10,\"timeout\":1000}}}}");
-        List<Object> activities = new ArrayList<>();
-        bus.register(Collections.singletonList(new RewardEvent<Object>(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity -> {
-            activities.add(activity);
-            return Unit.INSTANCE;
-        })));
+        List<Object> activities = recordDisplayedActivities();
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
 
         GamRewardedInterstitialAdapter adapter = new GamRewardedInterstitialAdapter(params(new Object(), bus));
@@ -92,11 +94,7 @@
     public void gamAdapterMutesTheAudioTrackOfItsShownAdAndStopsOnDestroyAndRefresh() {
         config("{\"gam\":{\"rewarded_interstitial\":{\"player\":{\"audio_track_md\":2,\"audio_track_initial_delay\":10},"
                 + "\"poller\":{\"initial_delay\":10,\"timeout\":1000}}}}");
-        List<Object> activities = new ArrayList<>();
-        bus.register(Collections.singletonList(new RewardEvent<Object>(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity -> {
-            activities.add(activity);
-            return Unit.INSTANCE;
-        })));
+        List<Object> activities = recordDisplayedActivities();
         MediationMuteTest.RecordingTrack track = new MediationMuteTest.RecordingTrack();
         FakeAd ad = new FakeAd(track, null);
         GamRewardedInterstitialAdapter adapter = new GamRewardedInterstitialAdapter(params(ad, bus));
@@ -111,9 +109,57 @@
         adapter.destroy();
         idle(100);
         assertEquals(1, activities.size());
-        // After a fresh load, refresh must leave the adapter reporting no loaded ad.
+        // After a fresh load the adapter reports a loaded ad, and refresh must leave it reporting
+        // none.
         adapter.onAdLoaded(ad);
+        assertTrue(adapter.isAdLoaded());
         adapter.refresh();
         assertFalse(adapter.isAdLoaded());
     }
+
+    @Test
+    public void gamAdapterPublishesNoActivityWhenDestroyedRightAfterItsFirstShow() {
+        config("{\"gam\":{\"rewarded_interstitial\":{\"player\":{\"audio_track_md\":2,\"audio_track_initial_delay\":10},"
+                + "\"poller\":{\"initial_delay\":10,\"timeout\":1000}}}}");
+        List<Object> activities = recordDisplayedActivities();
+        FakeAd ad = new FakeAd(new MediationMuteTest.RecordingTrack(), null);
+        GamRewardedInterstitialAdapter adapter = new GamRewardedInterstitialAdapter(params(ad, bus));
+        adapter.onAdLoaded(ad);
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+
+        // Destroy follows the very first show at once, so the poller must never publish the
+        // activity within 100 ms of looper time.
+        adapter.showAd(activity);
+        adapter.destroy();
+        idle(100);
+        assertTrue(activities.isEmpty());
+    }
+
+    @Test
+    public void gamAdapterPublishesNoActivityAndUnloadsWhenRefreshedRightAfterShow() {
+        config("{\"gam\":{\"rewarded_interstitial\":{\"player\":{\"audio_track_md\":2,\"audio_track_initial_delay\":10},"
+                + "\"poller\":{\"initial_delay\":10,\"timeout\":1000}}}}");
+        List<Object> activities = recordDisplayedActivities();
+        FakeAd ad = new FakeAd(new MediationMuteTest.RecordingTrack(), null);
+        GamRewardedInterstitialAdapter adapter = new GamRewardedInterstitialAdapter(params(ad, bus));
+        adapter.onAdLoaded(ad);
+        assertTrue(adapter.isAdLoaded());
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class).setup().get();
+
+        // Refresh right after show must stop the pending poll as destroy does and drop the ad.
+        adapter.showAd(activity);
+        adapter.refresh();
+        idle(100);
+        assertTrue(activities.isEmpty());
+        assertFalse(adapter.isAdLoaded());
+    }
+
+    private List<Object> recordDisplayedActivities() {
+        List<Object> activities = new ArrayList<>();
+        bus.register(Collections.singletonList(new RewardEvent<Object>(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity -> {
+            activities.add(activity);
+            return Unit.INSTANCE;
+        })));
+        return activities;
+    }
 }
